The sign-up screen remembers the chosen country only by its place in the area list. When that list changes, the screen can silently restore a different country, or crash on opening because the saved place no longer exists. Confirming a region that has no countries crashes too, and after a successful pick the address field that opens the picker still shows the previous country. The remembered country should survive list changes, with a sensible default when it is gone. An empty region should leave the choice alone, and the field should always show the current country.

The address choice on this screen is three wheel positions: provinceItem, cityItem and areaItem. onAddressSelected saves them as integers, onCreate reads them back, and initAddressPicker uses them as direct indices into options3Items and its two sibling lists. Nothing saved says which country was meant. The positions are only meaningful while the area data keeps exactly the order and size it had when the user picked.

Suppose the user picked (2, 0, 5), the sixth country of the first region of the third continent, and later area data inserts one country earlier in that region. The present code reads options3Items[2][0][5] and gets the neighbour that used to be at position 4. It then fills obj, valuess and countrys from that neighbour and shows its name. Nothing fails, so the user can register with the wrong country and the wrong timeZone value.

If the region shrinks to four countries instead, the same read throws an IndexOutOfBoundsException. That happens inside initAddressPicker, which onCreate calls, so the screen cannot open at all. The bad positions stay in the preferences, so every later attempt fails in the same way. The defaults 1, 3 and 0 carry the same assumption, because they are also used as indices without any check.

Two weaknesses sit on the picking side. onAddressSelected reads options3Items[options1][option2][options3] unconditionally, so a region with an empty country list throws on confirm. It also writes the country name to spinner98, whereas initAddressPicker writes it to buttonGetAddress. After a pick, the field that the user tapped therefore still shows the old country, although the data to be sent has changed.

I want one place that turns a position into the current address. applyAddress looks the country up safely, and only when it exists does it set the five address fields, the three positions and the text of buttonGetAddress. It returns false otherwise, having touched nothing. Both restoring and picking go through it, so the label and the fields cannot drift apart again.

For the memory itself I save the continent, region and country codes next to the positions. The codes are already at hand, since continents, regions and countrys hold them after each choice. I keep writing the three integer keys with their present names and meaning, because existing installs have them and other code may read them. The new keys start with "address", which makes a clash with other entries in the loginInfo preferences unlikely.

Replacing the positions by codes altogether looks simpler, but I see two reasons against it. Existing users have only positions, and their choice has to keep working. Also, two entries of one region might share a country code, for example if the data lists a country once per time zone, and a search by code alone would then always return the first of them. So restoreAddress first checks whether the entry at the saved position still has the saved codes, and searches the lists only when it does not.

With the first example, the new code finds that the codes at (2, 0, 5) differ from the saved ones. It searches all positions and finds the match at (2, 0, 6). The fields, the label and areaItem then all describe the country that the user chose. With unchanged data the first comparison succeeds, and the result is the same entry as today.

With the second example, an existing install without saved codes has the position (2, 0, 5) and a region of only four countries. applyAddress returns false for it, and the next candidate is the usual default (1, 3, 0). If that does not exist either, the first country anywhere in the lists is taken. If codes are saved but match nothing, I deliberately go to the default and do not trust the old position, because that position now belongs to an unrelated country.

The match needs all three codes, so a country that moves to another region also ends at the default. I could search by country code alone, but I do not know that these codes are unique across regions, and a wrong match is worse than a visible default. Restoring writes nothing to the preferences, so an existing install gets its codes at the next pick. Until then its position is only checked for existence, which is still better than today.

Removing empty regions while the lists are built would avoid the crash on confirm. However, it would shift the positions of every later region and so break the saved choices that I am trying to protect. I leave the lists as they are, and onAddressSelected shows the existing contrequired message and returns before saving. The previous country stays in the fields, in the label and in the preferences.

If the area data contains no country at all, restoreAddress tries its candidates and leaves the fields untouched. They then keep their initial empty strings, so the register button's check on continents can stop the user with its message instead of the screen crashing. The three lists are parallel by construction, so once a country exists at a position, its continent and region entries exist as well.

The signatures that others rely on stay the same. ActionClickListener calls onAddressPickerClick with the activity and the three lists, and these still reach showAddressPicker in their present shape. Only the private onAddressSelected takes different parameters. It still has to be checked that activity_register does not use spinner98 for something the user needs, because a pick no longer writes to it. Likewise, if another screen writes the position keys, the saved codes would take precedence here.

A test should seed the preferences with codes and a position that does not match them, then assert that the matching country is restored. A second test should seed only an out-of-range position and expect the default country and an open screen. Further cases are a valid position without codes, a pick that updates buttonGetAddress and all six saved values, and a confirmed empty region that changes neither fields nor preferences. Two entries with equal codes deserve a case too, since the saved position has to decide between them.

@@ -1,9 +1,10 @@
 /*
  * Runs the account sign-up screen. onCreate restores the last chosen continent, region and country
  * indices from the "loginInfo" preferences. initAddressPicker then builds a three-level list from
- * the world area data and fills the address fields from those indices. Picking again in the wheel
- * dialog from showAddressPicker goes through onAddressSelected, which rewrites the same five
- * address fields and saves the new indices. The register button checks the inputs and the
+ * the world area data, and restoreAddress fills the address fields from the saved area codes, or
+ * from those indices when no codes are saved. Picking again in the wheel dialog from
+ * showAddressPicker goes through onAddressSelected, which rewrites the same five address fields
+ * and saves the new codes and indices. The register button checks the inputs and the
  * agreement flag, posts every field as JSON, and opens the login screen when the reply code is
  * 200.
  */
@@ -56,8 +57,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Zero-based wheel positions of the current choice; the defaults match the fallbacks in
-     * onCreate (continent 1, region 3, country 0), and each must index an existing entry of the
-     * tree built in initAddressPicker.
+     * onCreate (continent 1, region 3, country 0). Saved positions may be out of date until
+     * restoreAddress has checked them against the lists built in initAddressPicker.
      */
     var provinceItem = 1
     var cityItem = 3
@@ -70,7 +71,10 @@
      */
     fun showAddressPicker(provinceItems: List<Json2Bean.AddressInfoPO>, cityItems: List<List<Json2Bean.AddressInfoPO>>, areaItems: List<List<List<Json2Bean.AddressInfoPO>>>) {
         val listener = OnOptionsSelectListener { options1, option2, options3, _ ->
-            onAddressSelected(provinceItems, cityItems, areaItems, options1, option2, options3)
+            onAddressSelected(
+                AddressTree(provinceItems, cityItems, areaItems),
+                AddressPosition(options1, option2, options3)
+            )
         }
         val builder = PickerOptions(1).apply {
             context = this@RegisterActivity // 设置 RegisterActivity 上下文
@@ -99,31 +103,62 @@
     }
 
     /**
-     * Reads the chosen entries through the same index path the lists were nested by, e.g. (2, 0,
-     * 5) gives the sixth country of the first region of the third continent, then updates the
-     * fields, the label and the stored indices. Saving with apply lets the next onCreate restore
-     * this choice.
-     */
-    private fun onAddressSelected(options1Items: List<Json2Bean.AddressInfoPO>, options2Items: List<List<Json2Bean.AddressInfoPO>>, options3Items: List<List<List<Json2Bean.AddressInfoPO>>>,options1: Int, option2: Int, options3: Int) {
-        val continent = options1Items[options1]
-        val region = options2Items[options1][option2]
-        val country = options3Items[options1][option2][options3]
-        val countryName = options3Items[options1][option2][options3].pickerViewText
-        obj = options3Items[options1][option2][options3].obj
-        valuess = options3Items[options1][option2][options3].textvalue
-        continents = options1Items[options1].code
-        regions = options2Items[options1][option2].code
-        countrys = options3Items[options1][option2][options3].code
-        findViewById<TextView>(R.id.spinner98).text = countryName
-        provinceItem = options1
-        cityItem = option2
-        areaItem = options3
+     * Makes the confirmed entry the current address and saves its positions and codes, so that the
+     * next onCreate can restore this choice. A region without countries has nothing to choose; the
+     * previous address and the saved values then stay as they are.
+     */
+    private fun onAddressSelected(tree: AddressTree, position: AddressPosition) {
+        if (!applyAddress(tree, position)) {
+            Toast.makeText(this, R.string.contrequired, Toast.LENGTH_LONG).show()
+            return
+        }
         sharedPreferences.edit().run {
-            putInt("provinceItem", options1)
-            putInt("cityItem", option2)
-            putInt("areaItem", options3)
+            putInt("provinceItem", provinceItem)
+            putInt("cityItem", cityItem)
+            putInt("areaItem", areaItem)
+            putString("addressContinentCode", continents)
+            putString("addressRegionCode", regions)
+            putString("addressCountryCode", countrys)
             apply()
         }
+    }
+
+    /**
+     * Sets the address fields, the wheel positions and the label from one country entry, e.g.
+     * (2, 0, 5) is the sixth country of the first region of the third continent. Returns false and
+     * changes nothing when there is no country at that position.
+     */
+    private fun applyAddress(tree: AddressTree, position: AddressPosition): Boolean {
+        val country = tree.countryAt(position) ?: return false
+        obj = country.obj
+        valuess = country.textvalue
+        continents = tree.provinceItems[position.province].code
+        regions = tree.cityItems[position.province][position.city].code
+        countrys = country.code
+        provinceItem = position.province
+        cityItem = position.city
+        areaItem = position.area
+        findViewById<TextView>(R.id.buttonGetAddress).text = country.pickerViewText
+        return true
+    }
+
+    /**
+     * Shows the remembered country before any picking. The saved position counts only while its
+     * entry still has the saved codes; otherwise the codes are searched in the whole tree. Without
+     * saved codes the position is used alone. If the country is gone, the default 1, 3, 0 or else
+     * the first country is taken, so the register check on continents can pass without a pick.
+     */
+    private fun restoreAddress(tree: AddressTree) {
+        val codes = listOf("addressContinentCode", "addressRegionCode", "addressCountryCode")
+            .map { sharedPreferences.getString(it, null) }
+        val wheels = AddressPosition(provinceItem, cityItem, areaItem)
+        val saved = if (null in codes || tree.codesAt(wheels) == codes) {
+            wheels
+        } else {
+            tree.positions().firstOrNull { tree.codesAt(it) == codes }
+        }
+        val candidates = listOfNotNull(saved, AddressPosition(1, 3, 0), tree.positions().firstOrNull())
+        candidates.firstOrNull { applyAddress(tree, it) }
     }
 
     /**
@@ -183,17 +218,8 @@
             options2Items.add(innerList1)
             options3Items.add(innerList2)
         }
+        restoreAddress(AddressTree(options1Items, options2Items, options3Items))
         val buttonGetAddress: TextView = findViewById(R.id.buttonGetAddress)
-        // Shows the restored country before any picking; with the defaults 1, 3, 0 this reads
-        // options3Items[1][3][0]. Because continents is set here, the register check on it can
-        // pass without opening the picker.
-        val selectedCountryName = options3Items[provinceItem][cityItem][areaItem].pickerViewText
-        buttonGetAddress.text = selectedCountryName
-        obj = options3Items[provinceItem][cityItem][areaItem].obj
-        valuess = options3Items[provinceItem][cityItem][areaItem].textvalue
-        continents = options1Items[provinceItem].code
-        regions = options2Items[provinceItem][cityItem].code
-        countrys = options3Items[provinceItem][cityItem][areaItem].code
         buttonGetAddress.setOnClickListener(ActionClickListener(this, options1Items, options2Items, options3Items, 0))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +227,7 @@
         setContentView(R.layout.activity_register)
         // 初始化 SharedPreferences
         sharedPreferences =  getSharedPreferences("loginInfo", MODE_PRIVATE)
-        // Must run before initAddressPicker, which indexes the lists with these values.
+        // Must run before initAddressPicker, which checks these values against the lists.
         provinceItem = sharedPreferences.getInt("provinceItem", 1)
         cityItem = sharedPreferences.getInt("cityItem", 3)
         areaItem = sharedPreferences.getInt("areaItem", 0)
@@ -316,6 +342,38 @@
     }
 
     /**
+     * Zero-based path to one country: continent, region of that continent, country of that region.
+     */
+    private data class AddressPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * The three nested picker lists, which share one index path. Lookups return null for a
+     * position that leads to no country.
+     */
+    private class AddressTree(
+        val provinceItems: List<Json2Bean.AddressInfoPO>,
+        val cityItems: List<List<Json2Bean.AddressInfoPO>>,
+        val areaItems: List<List<List<Json2Bean.AddressInfoPO>>>
+    ) {
+        fun countryAt(position: AddressPosition): Json2Bean.AddressInfoPO? =
+            areaItems.getOrNull(position.province)?.getOrNull(position.city)?.getOrNull(position.area)
+
+        fun codesAt(position: AddressPosition): List<String?>? = countryAt(position)?.let { country ->
+            listOf(
+                provinceItems[position.province].code,
+                cityItems[position.province][position.city].code,
+                country.code
+            )
+        }
+
+        fun positions(): List<AddressPosition> = areaItems.indices.flatMap { province ->
+            areaItems[province].indices.flatMap { city ->
+                areaItems[province][city].indices.map { area -> AddressPosition(province, city, area) }
+            }
+        }
+    }
+
+    /**
      * Static entry points that ignore their View argument and forward to the activity instance.
      */
     companion object {
